The hot article list can only be replaced wholesale or extended with a page at the end. Nothing lets a screen take out one article, for example one the user hides, or put one back, without calling refreshDatas and rebinding every row. That also loses the item animation. Single-row insert and removal are wanted, and the rows behind the change must learn their new position. A click should report where the row is now, not where it stood when last bound, even while the list is animating. Existing refresh and append behaviour must stay as it is.

The adapter keeps its own ArrayList of FindHotArticleBean.HotArticleListBean. Two methods change it. refreshDatas clears it, copies the new entries in and calls notifyDataSetChanged. appendDatas adds a page and calls notifyItemRangeInserted from the old size. No method touches a single row. The activity uses refreshDatas after loading findHotArticleBean, so a screen that wants to drop one article today has to build a whole new list and push it through refreshDatas. Every visible row is then rebound and there is no remove animation.

There is a second, quieter problem that a single-row change would expose at once. In binData the click listener is an anonymous View.OnClickListener. It captures the final position parameter and rankBean and passes them to clickListener.onItemClick. The inline comment says so plainly: it reports the position and article captured when the row was last bound. That holds while the only mutations are full refreshes and appends at the end. A refresh rebinds everything, and an append never moves an existing row. After a removal at index 3, though, the row that was at 4 is now at 3. Until it is rebound, its listener would still report 4, and with the old article.

So the feature needs three things. It needs operations that insert or remove one article with the matching fine-grained notification. It needs a way to make the shifted rows rebind so their HotArticleItemViewModel gets the new index through convert. And it needs clicks that ask the holder for its current adapter position.

For the operations I want insertData(int, article), removeData(int) returning the removed article, and removeData(article) returning whether it found one. A small getArticle(int) lets a caller look up what sits at a position before acting on it. These are the names callers will use, so they follow the existing refreshDatas and appendDatas style rather than inventing a new vocabulary. Out-of-range positions and a null article for insert do nothing. That matches how refreshDatas ignores null and appendDatas ignores null or empty input. The index-based removeData returns null when the position is outside the list, and getArticle does the same.

For the rebinding I could fall back on notifyDataSetChanged, but that throws away exactly the animation this feature is for. I could also rely on notifyItemRemoved alone. RecyclerView would then move the views, but it would not rebind them. The view models would keep their old position, since binData only calls convert when it runs again. So after notifyItemRemoved or notifyItemInserted I also call notifyItemRangeChanged over the rows behind the change. A private helper, notifyShiftedRows(start), computes the count as articles.size() minus start and skips the call when that count is not positive. That avoids a pointless zero-length notification when the last row is removed or an article is added at the end.

Concretely, with 10 articles and insertData(3, a), the list grows to 11. Row 3 is reported inserted, and notifyShiftedRows(4) reports rows 4 to 10 changed, which is 7 rows. With 10 articles and removeData(3), the list shrinks to 9. Row 3 is reported removed, and notifyShiftedRows(3) reports rows 3 to 8 changed, which is 6 rows. Removing index 9 from 10 leaves 9 and a start of 9, so the count is 0 and no change is reported. Inserting at 10 into 10, which the bound check allows because it is position greater than size that is rejected, appends. Start is then 11 against a size of 11, so again nothing is rebound. removeData(3) on a list of 3 returns null and sends no notification.

For the clicks, binData keeps its parameters and still hands rankBean and position to the view model on bind. Only the listener changes. It reads getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and otherwise reports that index together with articles.get(index). NO_POSITION covers a click that lands on a row while it is being removed. Reading the list at click time means the article and the index always agree. This is better than relying only on the range-changed rebind, because between the notification and the next layout pass the holder still carries its old closure. getAdapterPosition already accounts for pending updates in that window. As a result, the old comment about the last-bound position becomes false and gets replaced.

The object-based removeData uses indexOf, so it removes the first entry that equals the article. The bean type probably does not override equals, so in practice this is identity, which is what a caller holding the clicked article wants. Passing null resolves to this overload, not the int one, because an int cannot be null. It removes a null entry if addAll ever let one in, or returns false otherwise. There is no List.remove style ambiguity, because the parameter is the concrete bean type and not Integer.

Comments have to follow the code. The class header names only refresh and append as ways to change the list, and does not say which position a click reports. The field comment says refresh and append copy entries in. The binData comment explains first bind versus recycled holders but not rebinding after a shift. I update all three to name single-row insert and removal and the current-position click. Nothing is renamed. refreshDatas, appendDatas, setOnItemClickListener and setSearchContent keep their signatures and behaviour, so the activity's calls compile and behave exactly as now. The listener and search-content caveats in the header still hold and stay.

I deliberately do not touch searchContent or the way the holder grabs itemClickListener at creation. Both are separate concerns, and the header already documents them. Folding them in would blur this change.

A test should pin down the notifications and the click mapping. For 10 articles and removeData(3), it should check one remove at 3, one range change of (3, 6), a returned article equal to the old element 3, and a count of 9. Removing the last index should give a remove without any range change. Bad indices, -1 and size for removal and size + 1 for insert, should leave the list and notifications untouched. For the click, bind a holder at 5, call removeData(2) and click before any rebind. The listener should receive 4 and the article now at 4, not 5 and the removed row's neighbour.

@@ -1,10 +1,12 @@
 /*
  * Lists FindHotArticleBean.HotArticleListBean articles in a RecyclerView using item_hot_article
  * data bindings. refreshDatas replaces the list and appendDatas adds a page to the end with a
- * range-insert notification, so existing rows are not rebound. Each holder creates a
- * HotArticleItemViewModel on its first bind and afterwards updates it through convert with the new
- * article and position. Click listener and search text are read when holders are created or bound,
- * so set them before rows appear.
+ * range-insert notification, so existing rows are not rebound. insertData and removeData change a
+ * single row with an item animation and rebind only the rows whose position shifts. Each holder
+ * creates a HotArticleItemViewModel on its first bind and afterwards updates it through convert
+ * with the new article and position. A click reports the row's current position and article.
+ * Click listener and search text are read when holders are created or bound, so set them before
+ * rows appear.
  */
 package com.normevio.adapter;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * The adapter's own list. Both refresh and append copy entries into it, so the caller's list
-     * is never kept.
+     * The adapter's own list. Refresh and append copy entries into it, and single inserts and
+     * removals edit it in place, so the caller's list is never kept.
      */
     private List<FindHotArticleBean.HotArticleListBean> articles;
     private Context context;
@@ -79,6 +81,71 @@
         }
     }
 
+    /**
+     * Returns the article shown at the position, or null when the position is outside the list.
+     */
+    public FindHotArticleBean.HotArticleListBean getArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Puts one article at the position, which may equal the size to add it at the end. Null or a
+     * position outside 0 to size does nothing. Rows after it move down by one and are rebound so
+     * their view models get the new position: with 10 articles and an insert at 3, row 3 is
+     * reported inserted and rows 4 to 10 changed.
+     */
+    public void insertData(int position, FindHotArticleBean.HotArticleListBean article) {
+        if (article == null || position < 0 || position > articles.size()) {
+            return;
+        }
+        articles.add(position, article);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Takes out the article at the position and returns it, or returns null and does nothing when
+     * the position is outside the list. Rows after it move up by one and are rebound: with 10
+     * articles and a removal at 3, row 3 is reported removed, the size becomes 9 and rows 3 to 8
+     * are reported changed.
+     */
+    public FindHotArticleBean.HotArticleListBean removeData(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        FindHotArticleBean.HotArticleListBean removed = articles.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the article. Returns false and does nothing when it is not
+     * in the list.
+     */
+    public boolean removeData(FindHotArticleBean.HotArticleListBean article) {
+        int position = articles.indexOf(article);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from start to the end so its view model gets its new position. Nothing is
+     * reported when no row lies at or after start.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = articles.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private HotArticleItemViewModel viewModel;
@@ -94,7 +161,8 @@
 
         /**
          * The first bind creates and attaches the view model and applies it at once. A recycled
-         * holder keeps its view model, and convert swaps in the new article and position.
+         * holder keeps its view model, and convert swaps in the new article and position. Rows
+         * whose position shifts after a single insert or removal are bound again the same way.
          */
         public void binData(final FindHotArticleBean.HotArticleListBean rankBean, final int position, String searchContent) {
             if (binding.getViewModel() == null) {
@@ -108,8 +176,13 @@
             binding.rvrlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position and article captured when the row was last bound.
-                    clickListener.onItemClick(position, rankBean, v);
+                    // Reports the row's current position and article, which stay right after
+                    // inserts and removals even before the row is bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(adapterPosition, articles.get(adapterPosition), v);
                 }
             });
         }
